A square card's config offers only one choice for two visual effects: isGuest turns on the bold title on focus and also selects low-end rendering. A guest screen on capable hardware is therefore forced into the low-end mask and title colours, and a non-guest screen on a weak box cannot ask for them without also getting the bold title.

Let a screen choose the focus bolding and the low-end rendering independently of each other. A config that says nothing about either must look exactly as it does today, for guest and non-guest cards alike, including after copy().

SquareCardConfig has two properties today, badgeResId and isGuest, and isGuest is read in two unrelated places. Inside the focus listener it decides whether playlistName switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. At the end of bindView it is handed to CardStyleHelper.renderSquareCard as the third argument, which the comment there describes as lowMachine, the choice of the low-end mask and the focus colour list for the title.

The cause of the problem is that one Boolean can express only two of the four combinations. SquareCardConfig(isGuest = true) gives a bold title on focus and true for lowMachine; SquareCardConfig() gives no typeface handling and false. Bold without the low-end look, or the low-end look without bold, cannot be written. The comment inside the typeface branch shows the same confusion, because it calls bolding a low-end optimisation while the condition around it asks about guests.

I want two further settings on the config, boldTitleOnFocus and lowMachine, with isGuest kept as the source of their defaults. Replacing isGuest outright would be tidier on paper, but the Dolby region selector builds a SquareCardConfig and SquareVideoCardPresenter takes one as a parameter, so either of them may rely on the property. The new parameters go at the end with default values, so Kotlin calls that pass the first two arguments by name or by position still compile, and component1 and component2 keep their meaning.

The obvious way to write the defaults is a plain Boolean parameter such as lowMachine: Boolean = isGuest. That works at construction but goes wrong with the copy function of a data class. SquareCardConfig().copy(isGuest = true) would carry over the already resolved false values, so a card that is bold and low-end today would silently lose both effects. I therefore make both settings Boolean? with null meaning "follow isGuest", and resolve them in getters when they are read. After the same copy call both settings are still null, isGuest is true, and both getters return true, which matches the present result.

The resolved values need names that cannot be mistaken for the nullable settings, so I call them usesBoldTitleOnFocus and usesLowMachineStyle. They live in the body of SquareCardConfig because the fallback rule is part of what the config means, and anything else that takes the config can then read the same answer without repeating the elvis expression. As body properties they stay out of the generated equals and copy, which compare and carry only the four constructor values.

Tracing some configs through the new lines: SquareCardConfig(isGuest = true) leaves both settings null, so the title is bold on focus and renderSquareCard receives true, as now. SquareCardConfig(isGuest = true, lowMachine = false) keeps the bold title but passes false, which today's config cannot express. SquareCardConfig(lowMachine = true) passes true and leaves the typeface alone, because usesBoldTitleOnFocus falls back to isGuest, which is false.

In bindView I move the typeface rule into a small private function, applyTitleFocusStyle, and call it from the same point in the listener. The order matters: focusHelper.onFocusChange runs first, then the typeface changes, then focusCallback fires, and a callback that inspects the title should keep seeing the final typeface. The function returns early when bolding is off, so for those cards the typeface is never written, just as the present condition skips the assignment. When bolding is on, losing focus still restores Typeface.DEFAULT, so a recycled card does not stay bold.

Some comments would become false, so they change along with the code. The file header says that isGuest has two roles, the config documentation says that it switches both effects, and the comment above renderSquareCard says that isGuest itself is the argument. The note calling bolding a low-end optimisation also has to go, since bolding now has its own setting and can be used on any hardware.

One thing still has to be checked outside this class. SquareVideoCardPresenter takes the same config type and probably reads isGuest for itself. Its behaviour does not change, because isGuest keeps its name, type and default, but setting lowMachine or boldTitleOnFocus on a config given to it may have no effect until it reads the resolved properties. That would be a separate step, and the settings are documented here in terms of square cards.

Tests should pin down the config first, since it needs no views: all nine combinations of null, true and false for the two settings, each with isGuest true and false, checking that an explicit value always wins and that null follows isGuest. A separate case should cover copy(isGuest = true) on an empty config, because that is what the nullable type protects. With a view, a card that has isGuest = true and lowMachine = false should go bold on focus and return to the default typeface when focus leaves, and a card with only lowMachine = true should keep its typeface through both focus events.

@@ -2,8 +2,9 @@
  * Leanback presenter for square cards showing a cover, a title and a play count. createViewHolder
  * inflates the binding and, if the config names a badge, adds the corner icon once per view. Each
  * bind goes through bindView, which wires the base class listeners, installs a focus listener and
- * then renders through CardStyleHelper. config.isGuest has two roles: it turns on bold-on-focus
- * titles, and it is passed on as the low-end rendering flag.
+ * then renders through CardStyleHelper. The config decides two things separately: whether the
+ * title turns bold on focus, and whether the card uses low-end rendering. Each of them follows
+ * config.isGuest unless the config sets it explicitly.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -27,13 +28,33 @@
 ) : CallbackItemPresenter<SquareCardViewBinding, CardData, SquareCardPresenter.SquareCardViewHolder>(onClickListener, null, rcmdMusicElementBuilder) {
 
     /**
-     * A null badgeResId adds no icon view. isGuest switches to bold-on-focus text and the
-     * focus colour list for the title.
+     * A null badgeResId adds no icon view.
+     *
+     * boldTitleOnFocus switches the title to bold text while the card has focus. lowMachine
+     * selects the low-end mask and the focus colour list for the title. The two are independent,
+     * and either one follows isGuest while it is null.
+     *
+     * They stay nullable instead of defaulting to isGuest directly, so that copy(isGuest = ...)
+     * still changes every setting that was not chosen explicitly.
      */
     data class SquareCardConfig(
         @DrawableRes val badgeResId: Int? = null,
-        val isGuest: Boolean = false
-    )
+        val isGuest: Boolean = false,
+        val boldTitleOnFocus: Boolean? = null,
+        val lowMachine: Boolean? = null
+    ) {
+        /**
+         * boldTitleOnFocus with the isGuest fallback applied.
+         */
+        val usesBoldTitleOnFocus: Boolean
+            get() = boldTitleOnFocus ?: isGuest
+
+        /**
+         * lowMachine with the isGuest fallback applied.
+         */
+        val usesLowMachineStyle: Boolean
+            get() = lowMachine ?: isGuest
+    }
 
     /**
      * Keeps the binding so that bind calls reach the views without looking them up.
@@ -65,6 +86,18 @@
         // 默认不需要额外的清理操作
     }
 
+    /**
+     * Leaves the typeface alone unless the config asks for a bold title. When focus is lost the
+     * typeface goes back to DEFAULT, so a recycled card never stays bold.
+     */
+    private fun applyTitleFocusStyle(binding: SquareCardViewBinding, hasFocus: Boolean) {
+        if (!config.usesBoldTitleOnFocus) {
+            return
+        }
+        // 焦点状态使用加粗字体
+        binding.playlistName.typeface = if (hasFocus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     open fun bindView(binding: SquareCardViewBinding, item: CardData) {
         super.setupListeners(binding, item)
         // This listener is set after setupListeners, so it replaces any focus listener already on
@@ -73,19 +106,14 @@
         binding.root.setOnFocusChangeListener { view, hasFocus ->
             focusHelper.onFocusChange(view, hasFocus)
 
-            // When focus is lost the typeface goes back to DEFAULT, so a recycled guest card never
-            // stays bold.
-            if (config.isGuest) {
-                // 低端机优化：焦点状态使用加粗字体
-                binding.playlistName.typeface = if (hasFocus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            applyTitleFocusStyle(binding, hasFocus)
 
             // The focus callback runs after the shared focus handling and the typeface change, and
             // is skipped when it is null.
             focusCallback?.invoke(view, item, binding, hasFocus)
         }
-        // isGuest is passed as the lowMachine argument, which chooses the low-end mask and the
-        // focus colour list for the title.
-        CardStyleHelper.renderSquareCard(binding, item, config.isGuest)
+        // The last argument is lowMachine, which chooses the low-end mask and the focus colour
+        // list for the title. The bold title is decided separately in applyTitleFocusStyle.
+        CardStyleHelper.renderSquareCard(binding, item, config.usesLowMachineStyle)
     }
 }
